Every way of sending a request (get, delete, post, postBody, put) repeats the same two steps: build a Volley request and hand it to the client's queue. On top of that, get and delete go through a separate private factory that only forwards to the body-aware one with a null body. So the same sequence lives in several places and there are two factory entry points for one job. I want a single path from each HTTP method to the queue, so a future change to how requests are built or dispatched is made once. Callers must see no difference.

Right now the public execution methods each do the same two things. delete and get call createRequest with their method constant and type.getType(), store the result in a local Request<T>, and pass it to client.addToQueue. postBody and put do the same with createBodyRequest and an extra body argument. createRequest exists only to call createBodyRequest with a null body. In effect every verb funnels into createBodyRequest(method, type, body) followed by addToQueue, but that is written out four times in slightly different forms. One of them even uses a double space before the local name, which shows it was copied rather than shared.

This matters because the queueing step is the natural place for anything that applies to every request, and the comment at the top of createBodyRequest says a request carries either form parameters or a body, never both. Today that rule and any future rule of the same kind are reached through two factories and five call sites. A maintainer who adds something to dispatch has to remember every copy, and the thin createRequest wrapper hides the fact that GET and DELETE take the same path as POST with a null body.

My plan is one private method, enqueue(int method, Type type, Object body), that builds the request through createBodyRequest and passes it straight to client.addToQueue. createRequest goes away because nothing else needs it. delete and get call enqueue with a null body, and postBody and put call it with the body they were given. post already delegates to postBody(type, null), so it stays as it is and picks up the new path through postBody.

I considered keeping createRequest and only adding a helper for the queueing. That would leave two factory names for one behaviour, and the helper would then need two overloads, with and without a body. Passing null explicitly at the GET and DELETE sites is honest about what happens. createBodyRequest already treats a null body as "no payload": it uses the super implementations for the body and content type, so nothing changes for those verbs. I also considered having enqueue take the TypeToken rather than a Type. put, though, is declared with a raw TypeToken, and I don't want to tighten that public signature: a caller passing a token of a different parameterisation would stop compiling. So enqueue takes a plain java.lang.reflect.Type, and each caller keeps calling type.getType() on its own token. That keeps put source-compatible exactly as it is now.

For the edge cases, the order of operations stays the same. The request object is fully built, including the form-versus-body check in createBodyRequest, before it reaches the queue. So an IllegalStateException for a POST that has both sensitiveParam values and a body is still thrown from the caller's thread, and nothing is queued. runOnMain, the error listener and the URL are still read inside createBodyRequest at build time, so settings applied through flag, errorListener, param and queryParam before the call behave as before.

Two examples. A builder with queryParam(x, "1") on which get(token) is called currently runs createRequest(GET, token.getType()), which becomes createBodyRequest(GET, type, null), and the result is queued. With the change it runs enqueue(GET, token.getType(), null), which becomes createBodyRequest(GET, type, null), and the result is queued. That is the same request with the same URL. A put(rawToken, body) call currently builds createBodyRequest(PUT, rawToken.getType(), body) and queues it. Afterwards it reaches exactly that call through enqueue.

Nothing outside these methods needs to change. The Request import is still used by the Method constants and by createBodyRequest's return type. Type is already imported. ApiClient.newRequestBuilder only constructs the builder and is unaffected, and every public method keeps its name and signature.

A test should use a client whose addToQueue captures its argument. It should check that each verb queues exactly one request with the expected method and URL. It should check that a body given to postBody or put yields the JSON bytes and content type, while get and delete yield Volley's default body. Finally, it should check that combining sensitiveParam with postBody still throws before anything is queued.

@@ -74,8 +74,15 @@
         return sb.toString();
     }
 
-    private Request<T> createRequest(int method, Type type) {
-        return createBodyRequest(method, type, null);
+    /**
+     * Builds a request for the given method and hands it to the client's queue.
+     *
+     * @param method Volley request method
+     * @param type   desired type of response
+     * @param body   payload to send, or null to send only form parameters
+     */
+    private void enqueue(int method, Type type, Object body) {
+        client.addToQueue(createBodyRequest(method, type, body));
     }
 
     private Request<T> createBodyRequest(int method, Type type, Object body) {
@@ -174,8 +181,7 @@
      * @param type Type Token for the desired type of response
      */
     public void delete(TypeToken<T> type) {
-        Request<T> request = createRequest(Request.Method.DELETE, type.getType());
-        client.addToQueue(request);
+        enqueue(Request.Method.DELETE, type.getType(), null);
     }
 
     /**
@@ -198,8 +204,7 @@
      * @param type Type Token for the desired type of response
      */
     public void get(TypeToken<T> type) {
-        Request<T>  request = createRequest(Request.Method.GET, type.getType());
-        client.addToQueue(request);
+        enqueue(Request.Method.GET, type.getType(), null);
     }
 
     /**
@@ -250,13 +255,11 @@
     }
     
     public void postBody(TypeToken<T> type, Object body) {
-        Request<T> request = createBodyRequest(Request.Method.POST, type.getType(), body);
-        client.addToQueue(request);
+        enqueue(Request.Method.POST, type.getType(), body);
     }
 
     public void put(TypeToken type, Object body) {
-        Request<T> request = createBodyRequest(Request.Method.PUT, type.getType(), body);
-        client.addToQueue(request);
+        enqueue(Request.Method.PUT, type.getType(), body);
     }
 
     /**
